The exempt action card always labels its button "Opt out all" or "Opt in all". The title and description come from the model, so an app shown in another language ends up with translated text above an English button. Let whoever binds the card supply both button texts, and have the button use the right one on first display and after every click. A text that is omitted or blank should fall back to today's English wording. Code that binds with only a model must behave as it does now, and texts from one bind must not leak into the next.

The card takes its title and description from the model, but the button text comes from two private constants, "Opt out all" and "Opt in all". updateButtonLabel picks one of them from isOptedOut, and nothing a caller passes to bind can influence the wording. The constant names end in PLACEHOLDER, which suggests the wording was never meant to be final. For a card whose other two texts can be in any language, the button is the one part that stays English.

The simplest place to accept the texts is bind, since that is where all other content arrives. I give it two optional parameters, optOutAllLabel and optInAllLabel, both defaulting to null. Carrying them on UCExemptActionPM would also be reasonable, but that type is shared with whatever builds the model, so it would probably widen the work to the code that builds it. A separate setter is worse: a caller could invoke it after bind and leave the old text on the button until the next click, or forget it when a view is reused.

The button is relabelled at two moments, once during bind and again inside the click listener, so the chosen texts have to outlive the bind call. I keep them in two private fields next to isOptedOut, initialised with the English texts. updateButtonLabel then reads the fields instead of the constants, and both moments go through it without needing their own logic. The fields have to be assigned before bind calls updateButtonLabel, otherwise the first display would show the previous texts.

A missing translation can arrive as null or as an empty string, and a button with no visible text would be unusable. I therefore treat null and blank alike and fall back to the English constant. The fallback is decided for each text separately, so supplying only one of them gives a mixed pair. That is not pretty, but it is predictable, and it is better than throwing away a valid text because the other one is absent.

UCExemptActionViewHolder calls exemptAction.bind(model) with nothing else, and that call has to keep compiling and keep its result. Default arguments cover Kotlin source, and @JvmOverloads also keeps a one-argument method for Java or already compiled code. Because this view sits in a view holder, it is probably bound more than once. Both fields are therefore assigned on every bind, so a later bind without texts returns to English instead of keeping the earlier wording. The holder will go on showing English until someone passes it translated texts, which is a separate step.

Take a model whose initialOptedOut is false and a caller with the German texts "Alle ablehnen" and "Alle annehmen". Under the present lines there is no way to hand them over: the button reads "Opt out all", and one click sends true to onToggleAll and changes it to "Opt in all". Under the new lines the button starts as "Alle ablehnen", the click still sends true, and the button then reads "Alle annehmen". If the second text is " " instead, the click leads to "Opt in all".

Some wording has to follow. The constants are now real defaults, so I rename them to DEFAULT_OPT_OUT_ALL_LABEL and DEFAULT_OPT_IN_ALL_LABEL; they are private, so no other file can depend on the old names. The comment in the click listener says the label then reads Opt in all, which no longer holds for every caller, so it should speak of the opt-in text. The header comment should describe the fallback and the reset on each bind.

A test should pin down the one-argument bind for both values of initialOptedOut, then custom texts before and after one and two clicks, checking the value the callback receives each time. It should also cover null and blank for each text on its own, and a bind with custom texts followed by a plain bind on the same view, which must show the English text again.

@@ -3,7 +3,9 @@
  * once. style applies the theme's card background and text styles. bind fills in the texts and
  * seeds the view's own opt-out flag from the model. It also wires the button so that each click
  * flips the flag, reports the new value through the model callback and relabels the button. The
- * flag lives only in this view, so every bind resets it to the model's initial value.
+ * flag lives only in this view, so every bind resets it to the model's initial value. Both button
+ * texts can be passed to bind, for example in the user's language. A text that is left out or
+ * blank falls back to the built-in English one, and no text carries over to the next bind.
  */
 package com.usercentrics.sdk.ui.components
 
@@ -36,22 +38,41 @@
 
     private var isOptedOut = false
 
+    // Kept beyond bind because each click relabels the button.
+    private var optOutAllLabel: String = DEFAULT_OPT_OUT_ALL_LABEL
+    private var optInAllLabel: String = DEFAULT_OPT_IN_ALL_LABEL
+
     fun style(theme: UCThemeData) {
         background = theme.colorPalette.getCardBackground(context)
         ucExemptActionTitle.styleBody(theme, makeBold = true)
         ucExemptActionDescription.styleBody(theme)
     }
 
-    fun bind(model: UCExemptActionPM) {
+    /**
+     * Fills the card from [model] and wires its button.
+     *
+     * The button shows [optOutAllLabel] while the user is opted in and [optInAllLabel] while the
+     * user is opted out. Each label that is null or blank is replaced by its English default.
+     */
+    @JvmOverloads
+    fun bind(
+        model: UCExemptActionPM,
+        optOutAllLabel: String? = null,
+        optInAllLabel: String? = null
+    ) {
         ucExemptActionTitle.text = model.title
         ucExemptActionDescription.text = model.description
+
+        // Assigned on every bind, so a reused view never keeps the labels of an earlier one.
+        this.optOutAllLabel = optOutAllLabel?.takeIf { it.isNotBlank() } ?: DEFAULT_OPT_OUT_ALL_LABEL
+        this.optInAllLabel = optInAllLabel?.takeIf { it.isNotBlank() } ?: DEFAULT_OPT_IN_ALL_LABEL
 
         isOptedOut = model.initialOptedOut
         updateButtonLabel()
 
         ucExemptActionButton.setOnClickListener {
             // Flipping first means the callback receives the new state: starting from false, a
-            // click sends true and the label then reads Opt in all.
+            // click sends true and the button then shows the opt-in text.
             isOptedOut = !isOptedOut
             model.onToggleAll(isOptedOut)
             updateButtonLabel()
@@ -59,12 +80,11 @@
     }
 
     private fun updateButtonLabel() {
-        ucExemptActionButton.text = if (isOptedOut) OPT_IN_ALL_LABEL_PLACEHOLDER
-        else OPT_OUT_ALL_LABEL_PLACEHOLDER
+        ucExemptActionButton.text = if (isOptedOut) optInAllLabel else optOutAllLabel
     }
 
     companion object {
-        private const val OPT_OUT_ALL_LABEL_PLACEHOLDER = "Opt out all"
-        private const val OPT_IN_ALL_LABEL_PLACEHOLDER = "Opt in all"
+        private const val DEFAULT_OPT_OUT_ALL_LABEL = "Opt out all"
+        private const val DEFAULT_OPT_IN_ALL_LABEL = "Opt in all"
     }
 }
